Tapping the log-out row in settings ends the session at once, so a stray tap throws the user back to the login screen. Ask the user to confirm first, and leave them signed in and on settings if they back out.

The `tv_log_out` branch does everything on the tap itself: it queues the offline report, calls `pref.logout()`, opens `LoginActivity` and clears the activities below with `finishAffinity()`. Nothing in between lets the user change their mind, and because the affinity is finished, Back cannot return them to settings. One mistaken touch therefore costs a fresh login.

I want a plain confirmation dialog in front of that sequence, with the whole sequence moved into the positive button's callback. Delaying only `pref.logout()` would be wrong, because the report would still tell the server that the user is offline while they are deciding. An undo after the fact is no better, since the stored session would have to be put back. The order inside the callback stays as it is: the ids still have to be read before `pref.logout()` runs, so the existing comment above the branch remains true. I use the appcompat `AlertDialog`, which sits in the same package as the already imported `AppCompatDelegate`, so only an import is needed. The wording is written inline.

Take a stored `user_id` of "42". Today a single tap queues a report carrying "42" with `false`, logs out and opens the login screen. With the dialog, the same tap only shows the question. Cancel has a null listener, so it just closes the dialog; no report goes out and the prefs are untouched. Back, or a tap outside, ends the same way because the dialog is cancelable by default. Choosing "Log Out" gives exactly today's result, and a missing id is still sent as an empty string.

If the activity is recreated while the question is open, the dialog is simply lost and the user stays logged in, which is the safe outcome. A test should pin down that tapping the row alone neither calls `pref.logout()` nor starts `LoginActivity`, that cancelling keeps it that way, and that confirming does both and finishes the affinity.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -330,15 +331,19 @@
             // The user and session ids are read before pref.logout() runs, so the offline report
             // still carries them; a missing id is sent as an empty string.
             id == R.id.tv_log_out -> {
-                UsageOnlineStatusSender.enqueueReport(
-                    applicationContext, false,
-                    pref.getString("user_id").orEmpty(), pref.getString("session_id").orEmpty()
-                )
-                pref.logout()
-                startActivity(Intent(this, LoginActivity::class.java))
-                // finishAffinity clears the activities below this one, so Back from the login
-                // screen cannot return to settings.
-                finishAffinity()
+                // Nothing is reported or cleared until the user confirms.
+                AlertDialog.Builder(this).setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log Out") { _, _ ->
+                        UsageOnlineStatusSender.enqueueReport(
+                            applicationContext, false,
+                            pref.getString("user_id").orEmpty(), pref.getString("session_id").orEmpty()
+                        )
+                        pref.logout()
+                        startActivity(Intent(this, LoginActivity::class.java))
+                        // finishAffinity clears the activities below this one, so Back from the
+                        // login screen cannot return to settings.
+                        finishAffinity()
+                    }.setNegativeButton("Cancel", null).show()
             }
 
             // This row and the four after it all open the same profile screen.
